Every TestWorld is supposed to start with DEV_MODE off, so that a value left behind by an earlier test cannot leak into the next one. Today the reset happens too late. The server is started and Steve joins the level while DEV_MODE still holds whatever the previous test set, and only then is it switched off. Anything the mod does during startup or on Steve's join can therefore behave differently depending on test order. The reset should take effect before the server starts, and the comments should describe the real order.

The helper wants each test to begin from the same state. DEV_MODE on ProgressiveTimeDifficultyMod is static, so a test that switches it on leaves it on for every later test in the same JVM. The constructor of TestWorld tries to guard against that by assigning false to it. The comment there says this outright: an earlier test's value would otherwise carry into this one.

The trouble is where that assignment sits. In Java, instance field initializers run after the implicit super call and before the rest of the constructor body. In this class the fields server, level and steve are all initialized in their declarations. So building a TestWorld first calls ExampleServer.start with a fresh map, then reads the overworld, then builds Steve and runs join, which adds him to the level with addFreshEntity. Only after all of that does the constructor body run and clear DEV_MODE. The comment on steve even relies on initializer order ("declared after server and level because field initializers run in order"), yet the reset is placed outside that order.

Take an example. One test sets DEV_MODE to true and finishes, and the next test runs new TestWorld(). Today the server starts, the mod is probably loaded and set up, and Steve joins, all with DEV_MODE true. Then DEV_MODE becomes false. If the mod's startup code or its entity-join handling reads DEV_MODE, and the join-time buffs that spawn mentions suggest join handling is involved, then Steve's state depends on test order. If the tests run the other way round, every step sees false. After the fix, both orders give the same result, because DEV_MODE is false before ExampleServer.start is even called.

There are two ways to get the reset in early enough. One is an instance initializer block placed above the server field. That works, but only because of where it sits in the text, and moving a field would quietly break it again. The other is to start the server through a small private static method that clears the flag and then calls ExampleServer.start(new HashMap<>()). The server field initializer calls that method. This ties the reset to the one step that has to come after it, so the order is clear from the call itself rather than from the layout. I prefer the method. A static method is right here because it only touches static state and does not depend on a half-built instance.

With the reset moved, the explicit constructor has nothing left to do, so I replace it with the new method. The class then gets the implicit no-argument constructor, so new TestWorld() still compiles everywhere. That includes the second world JobsTest builds on Normal difficulty, loadedOnNormal. The new method is private and static, so it adds nothing that callers can see. The server, level and steve fields keep their names and types.

Tests that turn DEV_MODE on after constructing a world still behave as they do today: the flag is true from that point on for their own commands and spawns. The only difference is that it no longer carries into the start-up and join of the next world. JobsTest also builds a second TestWorld in the middle of a test. That second construction also clears DEV_MODE, as the current constructor already does. So a test that wants dev mode across both worlds has to set it after the second one exists, just as it must today.

I also need to fix the comments. The comment on steve should say that by the time his initializer runs, the reset has already happened. The server field gets a short note saying why it goes through the method rather than calling ExampleServer.start directly. The method's own comment explains why the constructor body was too late, so nobody moves the reset back there.

A test that pins this down would set DEV_MODE to true, build a new TestWorld, and check that Steve and a freshly spawned mob look the same as they do when the flag started false. The check could cover attributes read with value and the stored factor read with factor. That test would fail under the present ordering whenever join-time logic reads the flag, and pass once the reset comes before start.

@@ -36,16 +36,24 @@
      */
     static final Map<Attribute, Double> ZOMBIE_LIKE = Map.of(Attributes.f_22276_, 20.0, Attributes.f_22281_, 3.0, Attributes.f_22284_, 2.0, Attributes.f_22278_, 0.0);
 
-    final MinecraftServer server = ExampleServer.start(new HashMap<>());
+    /** Started through start() so that DEV_MODE is reset before the mod sees the server or Steve. */
+    final MinecraftServer server = start();
     final ServerLevel level = server.overworld();
     /**
-     * Declared after server and level because field initializers run in order.
+     * Declared after server and level because field initializers run in order; by then start()
+     * has already reset DEV_MODE, so the join runs with it off.
      */
     final ServerPlayer steve = join(new ServerPlayer(level, "Steve", 2));
 
-    TestWorld() {
+    /**
+     * Resets DEV_MODE and starts the server. The reset cannot wait for the constructor body:
+     * field initializers run before it, so the server start and Steve's join would still see the
+     * value an earlier test left behind.
+     */
+    private static MinecraftServer start() {
         // DEV_MODE is static, so an earlier test's value would otherwise carry into this one.
         ProgressiveTimeDifficultyMod.DEV_MODE = false;
+        return ExampleServer.start(new HashMap<>());
     }
 
     /** A monster type with these attributes, registered under the id unless it is null. */
